The mask view always paints its frame in white, with one fixed band width and one fixed pair of corner radii. Ad layouts that sit on another background, or want a thinner or rounder frame, cannot use it. Let the host choose the frame color, band width and corner radii at runtime, with sizes following the layout scale as the defaults do. A translucent color should show evenly across the band. Negative sizes count as zero, and a band too wide for the view gives a solid shape with no hole. Untouched views keep today's look.

The look of this view is fixed when it is constructed. The constructor computes padding, innerRadius and outerRadius from the literals 15, 30 and 46 times AutoLayoutScale.getScale(), and onDraw passes Color.WHITE straight into the outer mask. The fields are private and I add no assumption about other writers, but nothing in these lines offers a host a way to say "same frame, different color" or "same frame, thinner".

That matters because the frame only works visually when it blends with what surrounds it. The ad render bindings hold this view as a public final field typed MaskPierceView, so a host that inflates one of those layouts already has the object in hand and could adjust it with a plain method call. A white band on a dark or tinted card probably looks like a mistake, and today the only way out is a different view.

I want runtime setters rather than XML attributes. Attributes would need a styleable declaration in a resource file, and they would not help a host that learns its color only when the ad arrives. A longer constructor is no better, since inflation picks the constructor. So there will be three setters: one for the color, one for the band width and one for both radii together, because the inner and outer curves are normally tuned as a pair.

Units need a decision. The existing sizes are base values multiplied by the layout scale, and the class comment says that this is what keeps the proportions steady across screens. If a setter took raw pixels, a caller passing 15 to restore the default would get half the expected band at a scale of 2. So the setters take the same base units, and one small helper does the multiplication and the cast to int for them and for the constructor. With a scale of 2, the constructor still gives 30, 60 and 92, and a width of 20 gives a padding of 40.

Color looks trivial, since the outer mask already takes a color argument, but alpha makes it less so. If I handed a translucent color to createRoundRectBitmap, the result would depend on how that method paints internally. It probably applies the color's alpha more than once, because it seems to reuse one paint for a second pass, and that would make the band fainter than requested. I would rather not depend on it or alter a public method.

Instead, the outer mask is always built opaque, by forcing the top byte of the frame color to 0xFF, and the real alpha goes onto the shared paint when that mask is composited. Alpha then acts exactly once, uniformly over the band. Take 0x80FF0000: the mask is built with 0xFFFF0000, and the paint carries an alpha of 128 for that single drawBitmap call. For Color.WHITE the forced value is white again and the alpha is 255, so an untouched view passes the same mask color and the same full-strength paint as now.

The shared paint brings a trap. It is a long-lived field, and the inner mask is drawn with it at the start of each frame. If the alpha of 128 stayed on it, the next frame would draw the inner shape at about half strength, SRC_OUT would no longer cut the hole completely, and roughly a quarter of the frame color would tint the middle. The xfermode already has this hazard and is cleared after use, so the alpha goes back to 255 in the same spot, and the comment on the field should mention both.

Once the width is adjustable, an oversized band becomes an ordinary input. The present lines compute the inner size as getWidth() - padding * 2 and the same for height, with no lower bound. In a 200x100 view with a padding of 60, that is 80 by -20. A rectangle with its bottom above its top is not something I want to hand to the drawing code and hope for the best. Limiting each dimension to zero gives 80 by 0, an empty shape, so nothing is cut out and the whole outer rounded rect stays filled. That is the natural end point of a band that keeps growing.

The same limit also applies to the default frame in a very small view, for instance one less than 30 pixels high with a padding of 15. There the inner height is negative today and becomes zero, so the frame is simply solid. For any view that has room for the hole, Math.max returns the size that is computed now: 200x100 with a padding of 15 still gives 170 by 70, which matches the 15..185 and 15..85 spans in the comment.

At the other end, a negative width or radius has no sensible meaning here. A negative padding would push the inner shape beyond the view, so the setters treat such values as zero instead of throwing, which seems right for a purely decorative overlay. With a width of zero the inner shape covers the full view, and with the default radii the rounder outer shape lies inside it, so effectively no frame remains. I consider that the correct reading of "no band".

Each setter calls invalidate, and that is sufficient. Both masks are created again inside onDraw from the current fields, so there is no stale bitmap to discard, and the view's own measured size does not depend on any of these values. Calling a setter before layout is also harmless, because it only stores numbers and requests a draw. As with any view, the calls belong on the UI thread.

A test should render into a bitmap-backed canvas at a known scale. It should pin the default first: white in the middle of the band, transparent at the center. Then a translucent color should give the requested alpha in the band, and a second draw of the same view should still leave the center fully transparent, which catches a forgotten alpha reset. Finally, a band wider than half the height should fill the center, and a negative width should behave like zero.

@@ -1,9 +1,10 @@
 /*
- * Full-size overlay view that paints a white rounded frame around a transparent rounded hole. On
- * every draw it builds two view-sized bitmaps: a white rounded rect covering the whole view and a
- * gray rounded rect inset by padding on each side. It then composites them in an offscreen layer
- * so the white shows only outside the inset shape. The sizes come from fixed base values times
- * AutoLayoutScale.getScale(), so the frame keeps its proportions across screen scales.
+ * Full-size overlay view that paints a rounded frame, white by default, around a transparent
+ * rounded hole. On every draw it builds two view-sized bitmaps: a rounded rect in the frame color
+ * covering the whole view and a gray rounded rect inset by padding on each side. It then
+ * composites them in an offscreen layer so the frame color shows only outside the inset shape.
+ * The sizes are base values times AutoLayoutScale.getScale(), so the frame keeps its proportions
+ * across screen scales. Hosts can replace the color and the base values through the setters.
  */
 package com.jalnoren.plugin.adbase.widget;
 
@@ -41,8 +42,13 @@
     private int margin;
 
     /**
-     * Shared paint for onDraw; its xfermode is set for one draw and reset to null before the next
-     * frame.
+     * Frame color as ARGB. The outer mask is built opaque; the alpha is applied when compositing.
+     */
+    private int frameColor = Color.WHITE;
+
+    /**
+     * Shared paint for onDraw; its xfermode and alpha are set for one draw and reset to null and
+     * 255 before the next frame.
      */
     private final Paint paint;
     private final PorterDuffXfermode clearXfermode;
@@ -69,13 +75,45 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         // With a scale of 2 this gives padding 30, innerRadius 60 and outerRadius 92 pixels.
-        padding = (int) (15 * AutoLayoutScale.getScale());
-        innerRadius = (int) (30 * AutoLayoutScale.getScale());
-        outerRadius = (int) (46 * AutoLayoutScale.getScale());
-        margin = (int) (15 * AutoLayoutScale.getScale());
+        padding = scaled(15);
+        innerRadius = scaled(30);
+        outerRadius = scaled(46);
+        margin = scaled(15);
 
         paint = new Paint();
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    }
+
+    private static int scaled(int base) {
+        return (int) (base * AutoLayoutScale.getScale());
+    }
+
+    /**
+     * Sets the ARGB color of the frame, white by default. A translucent color shows evenly across
+     * the whole band.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the band in base units, 15 by default, which are multiplied by the layout
+     * scale. A negative width counts as zero; a band too wide for the view leaves no hole.
+     */
+    public void setFrameWidth(int width) {
+        padding = scaled(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii of the frame's outer edge and of the hole in base units, 46 and 30 by
+     * default, which are multiplied by the layout scale. A negative radius counts as zero.
+     */
+    public void setCornerRadii(int outer, int inner) {
+        outerRadius = scaled(Math.max(0, outer));
+        innerRadius = scaled(Math.max(0, inner));
+        invalidate();
     }
 
     /**
@@ -106,8 +144,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        outerMask = createRoundRectBitmap(getWidth(), getHeight(), Color.WHITE, outerRadius);
-        innerMask = createRoundRectBitmap(getWidth() - padding * 2, getHeight() - padding * 2, 0xFF424242, innerRadius);
+        // An inner size of zero draws nothing, so a band that fills the view leaves no hole.
+        int innerWidth = Math.max(0, getWidth() - padding * 2);
+        int innerHeight = Math.max(0, getHeight() - padding * 2);
+        outerMask = createRoundRectBitmap(getWidth(), getHeight(), 0xFF000000 | frameColor, outerRadius);
+        innerMask = createRoundRectBitmap(innerWidth, innerHeight, 0xFF424242, innerRadius);
         paint.setFilterBitmap(false);
 
         // The offscreen layer keeps the SRC_OUT step from clearing pixels that lie under the view.
@@ -116,10 +157,13 @@
         // 15..85.
         canvas.drawBitmap(innerMask, padding, padding, paint);
         paint.setXfermode(clearXfermode);
-        // SRC_OUT keeps the white outer mask only where the layer is still transparent. The inner
-        // area becomes a hole, leaving a white band padding pixels wide.
+        paint.setAlpha(Color.alpha(frameColor));
+        // SRC_OUT keeps the outer mask only where the layer is still transparent. The inner area
+        // becomes a hole, leaving a band in the frame color padding pixels wide.
         canvas.drawBitmap(outerMask, 0, 0, paint);
         paint.setXfermode(null);
+        // The next frame draws the inner mask with this paint and needs it opaque to cut the hole.
+        paint.setAlpha(255);
         canvas.restore();
     }
 
